The intro pager always opens on its first page, and a launching intent has no way to choose a different page. A caller that wants to show only the later part of the onboarding has no supported way to do so. It could be a screen that re-explains a single step, or a flow that already covered the first page. Such a caller can only start from the beginning. I want an optional start page, given when the intro is launched. It should be kept within the pages that exist, and it must not disturb the page the pager restores after the activity is recreated.

Today the pager's start position is never set explicitly. onCreate builds the binding and attaches an IntroPagerAdapter. It styles the title and button, registers pageChangeListener, and sizes the indicator from pageLayouts.length. It then wires the next and skip buttons. Nothing reads the launching intent. The pager therefore sits at its default first item, which is what INITIAL_PAGE describes. That constant is declared with a comment about zero-based positions, but no code uses it to pick a page. The gap comes from the class itself: the start position is fixed, and nothing lets a caller move it.

I want the caller to pass the page through the intent that starts the activity. An int extra under a public key fits the platform. The activity can read it in onCreate without any new contract with other classes. I also want a small static factory that takes a Context and the page and returns a ready Intent. Then callers do not have to remember the key or the target class. The key is a public constant, because callers that build their own intent need to name it. This requires importing android.content.Context next to the existing Intent import.

The requested value has to be clamped. The three entries in pageLayouts mean valid positions run from 0 to 2. A negative request becomes INITIAL_PAGE, and anything above pageLayouts.length - 1 becomes the last page. When the extra is absent, getIntExtra returns the default I pass, which is INITIAL_PAGE, so the result is 0. A null intent also resolves to INITIAL_PAGE. Clamping is better than rejecting the value or throwing. The intro is an onboarding screen, and a caller that overshoots should still land on something sensible rather than crash. The clamp uses the array's length, so it follows the page count automatically, as goToNextPage and the indicator already do.

Where the page is applied matters. The page-change listener is what updates the screen for a given position. It drives the indicator's onPageSelected, the visibility of the ad container and the skip label, the texts, and the button styling. If I moved the pager before addOnPageChangeListener, those views would keep showing page 0 content while the pager showed another page. So I apply the start page right after indicator.notifyDataChanged(). By then the listener is registered and the indicator already has its page size and style. Moving the pager from 0 to the requested page then calls onPageSelected, just as a swipe would.

I use setCurrentItem(startPage, false), so the screen appears on the chosen page without an animated slide through the earlier ones. When the resolved page equals INITIAL_PAGE, I skip the call entirely. A plain launch therefore goes through exactly the same steps as today.

Recreation is the other edge case. After a rotation or process restore, the intent still carries the extra. The ViewPager probably restores its own current item from saved state after onCreate returns. If I reapplied the extra on every onCreate, a user who had swiped on from the requested page would see the pager jump back before the restore ran, and the listener would fire twice. So the start page is resolved only when savedInstanceState is null. On recreation it falls back to INITIAL_PAGE, which means no call, and the pager's own restore decides the page.

Some examples with three pages. With no extra, the intro opens on page 0 both today and afterwards. With an extra of 1, it opens on page 0 today. Afterwards it opens on page 1 with the listener having updated that page's views, and one press of next reaches page 2. On page 2, goToNextPage computes 3, which is not below 3, so completeIntro runs as before. With an extra of 7, today still gives page 0, and the new code clamps it to 2. With -3, the new code clamps it to 0 and does nothing extra.

Some comments need to change with this. The class header now mentions the optional start page, its clamping, and that it is ignored on recreation. The pageLayouts comment lists where its length is read, and that list gains the clamp. The goToNextPage and completeIntro logic stays as it is. The external names other classes rely on, such as binding, goToNextPage and pageChangeListener, stay as they are. The listener and the back callback keep working against the same binding fields.

Another way would be to make the adapter or the listener aware of a start position. The adapter only supplies pages, though, and the listener only reacts to changes. The activity owns the intent and the pager, so it is the right place to turn an extra into a position. Keeping the lookup in one small private helper also keeps onCreate's long chain of view checks from growing more nested.

A test should pin down these cases. No extra starts on page 0 with the original texts. An in-range extra lands on that page, and the listener's view changes are visible. Out-of-range values clamp to 0 or 2. After recreation with a swiped position, the restored page wins over the extra. Next from a requested last page should finish the intro and open NewMainActivity with both preference flags written.

@@ -3,7 +3,10 @@
  * child view exists, builds the binding, and wires up the pager, page indicator, next and skip
  * buttons, and back handling. goToNextPage advances one page at a time. Past the last page it
  * calls completeIntro, which writes two onboarding flags into the shared CallUtils.preferences and
- * opens NewMainActivity. The binding field is the state every method shares, and it stays null
+ * opens NewMainActivity. A launching intent may carry EXTRA_START_PAGE to open the intro on a
+ * later page; the value is clamped to the existing pages and is ignored when the activity is
+ * recreated, so the pager keeps its restored page. The binding field is the state every method
+ * shares, and it stays null
  * until onCreate has built it, so all other methods depend on onCreate having run first.
  */
 package com.zentarel.phonecontacts.call.dialer.activities;
@@ -22,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,8 +48,16 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Optional int extra on the launching intent naming the page the intro opens on. Values below
+     * INITIAL_PAGE or past the last page are clamped; without the extra the intro starts at
+     * INITIAL_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+
+    /**
      * One layout resource ID per intro page. In this class only the array's length is read: it is
-     * the page count for the end-of-intro check in goToNextPage and for the indicator's dot count.
+     * the page count for the end-of-intro check in goToNextPage, for the indicator's dot count and
+     * for clamping the requested start page.
      */
     public final Integer[] pageLayouts = {Integer.valueOf(2131558611), Integer.valueOf(2131558612), Integer.valueOf(2131558613)};
     /**
@@ -58,6 +70,33 @@
      * intrinsic check, which throws UninitializedPropertyAccessException naming "binding".
      */
     public ActivityMergeContactNumberBinding binding;
+
+    /**
+     * Builds an intent that opens the intro on the given page; the page is clamped when read.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and keeps it between INITIAL_PAGE and the last page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return INITIAL_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        int lastPage = this.pageLayouts.length - 1;
+        if (requested < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
 
 
     /**
@@ -199,6 +238,20 @@
                                             // slide mode, style and page size set just before.
                                             indicator.setPageSize(this.pageLayouts.length);
                                             indicator.notifyDataChanged();
+                                            // A fresh launch may ask for a later start page.
+                                            // Moving the pager after the listener is registered
+                                            // lets it update the page's views as for a swipe. On
+                                            // recreation the pager restores its own page, so the
+                                            // extra is not applied again.
+                                            int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : INITIAL_PAGE;
+                                            if (startPage != INITIAL_PAGE) {
+                                                ActivityMergeContactNumberBinding bStart = this.binding;
+                                                if (bStart == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    bStart = null;
+                                                }
+                                                ((ViewPager) bStart.viewPager).setCurrentItem(startPage, false);
+                                            }
                                             ActivityMergeContactNumberBinding b10 = this.binding;
                                             if (b10 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
